The parcel encoding of a container's date and source type is written out inline in both the parcel constructor and writeToParcel. The -1 "no date" marker appears as a bare literal on each side, and the name/valueOf pairing for the source type is repeated. The two sides can drift apart without anyone noticing. Subclasses that append their own dates or types would have to copy the same conventions by hand. I want each of these encodings defined once, in a form subclasses can reuse. The parcel format and behaviour must stay exactly as they are.

Today the parcel constructor of MediaContainer reads the source type with SourceType.valueOf(in.readString()). It reads the date by pulling a long into a local and turning it into null when it equals -1. writeToParcel mirrors this by hand: it writes type.name(), and for the date it writes date.getTime(), or the literal -1 when there is no date. Comments on each side explain the rules. One notes that valueOf throws IllegalArgumentException for an unknown name, one that type must be set because name() is called on it, and one that -1 marks a missing date. These rules are the real contract of the encoding, yet they are spread over two methods, and the sentinel exists only as two unconnected literals.

The weakness is that reading and writing each carry a private copy of the same knowledge. The base fields are fixed, so a mismatch is unlikely here. The file still invites one, though, because subclasses are expected to append their own fields after these. Some of them probably hold further dates or types, and the only way to encode those consistently today is to copy the inline expressions and hope the sentinel matches.

I plan to name the sentinel as a constant, NO_DATE, and to add four small protected static helpers that pair up the encodings: writeDate and readDate, writeSourceType and readSourceType. The parcel constructor and writeToParcel then call these in the same order as before. The explanatory comments move onto the helpers, where the rules actually live. The valueOf and name() notes belong to the source type helpers, and the sentinel note belongs to the date helpers. I keep the helpers static and protected because they depend only on the Parcel and the value, not on the instance, and subclasses in the same hierarchy are the intended reusers.

The code itself suggests an alternative: a single pair of methods that read and write all the base fields at once. That gains nothing, because writeToParcel already is that method for the base fields, and subclasses already call super.writeToParcel before appending their own fields. What is duplicated is the per-value encoding, not the field sequence, so the helpers work at that level. I also considered keeping the -1 literal and adding only the helpers. A named constant, however, lets the reader side compare against the very value the writer emits, which is the point of the refactor.

Behaviour must not change, and I check it by example. A container with a null date writes the long -1 under the present lines. Under the new lines writeDate writes NO_DATE, which is also -1, and readDate turns it back into null, just as the inline ternary did. A container dated at time 1000 writes 1000 under both and reads back as new Date(1000). The existing quirk carries over unchanged: a Date whose getTime() is exactly -1 reads back as null on both sides. I document that on readDate rather than fix it, since fixing it would change the stored format. NO_DATE is a long, and the old ternary mixed getTime() with an int literal that widened to long, so the value written is bit-for-bit the same.

The failure cases stay too. writeSourceType still calls name() on the type it receives, so parcelling a container whose type was never set still throws NullPointerException at the same point in writeToParcel. readSourceType still passes the read string straight to valueOf, so an unknown name still raises IllegalArgumentException, and a null string still fails inside valueOf as before. The order of reads and writes — id, title, type, size, deviceId, date — is unchanged, so parcels written by older code still read correctly, and subclass fields still follow at the same offsets.

Nothing outside this class has to change. AlbumInfo, ArtistInfo and PlaylistInfo call super.writeToParcel and probably the parcel constructor. Neither signature moves, and the builder is untouched. The new helpers are additions, so no existing caller is affected. Subclasses may later switch their own date or type fields over to the helpers, but that is optional.

A test should round-trip a concrete container through a Parcel in three cases: with a null date, with an ordinary date, and with a date whose time is -1. It should assert null, the same millisecond value, and null respectively. It should also check that the type survives the trip. Writing a parcel by hand with an unrecognised type name should still make the parcel constructor throw IllegalArgumentException, and parcelling a container with a null type should still throw NullPointerException.

@@ -19,6 +19,9 @@
     protected String deviceId;
     protected Date date;
     protected SourceType type;
+
+    /** Value written in place of a missing date when parcelling. */
+    private static final long NO_DATE = -1;
 
     protected MediaContainer() {
     }
@@ -58,25 +61,51 @@
     protected MediaContainer(Parcel in) {
         id = in.readString();
         title = in.readString();
-        // The stored name must be one SourceType knows, otherwise valueOf throws
-        // IllegalArgumentException.
-        type = SourceType.valueOf(in.readString());
+        type = readSourceType(in);
         size = in.readInt();
         deviceId = in.readString();
-        long time = in.readLong();
-        date = time != -1 ? new Date(time) : null;
+        date = readDate(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.title);
-        // type must be set before parcelling, since name() is called on it.
-        dest.writeString(this.type.name());
+        writeSourceType(dest, this.type);
         dest.writeInt(this.size);
         dest.writeString(this.deviceId);
-        // -1 marks a missing date
-        dest.writeLong(date != null ? date.getTime() : -1);
+        writeDate(dest, this.date);
+    }
+
+    /**
+     * Writes a source type by name. The type must not be null, since name() is called on it.
+     */
+    protected static void writeSourceType(Parcel dest, SourceType type) {
+        dest.writeString(type.name());
+    }
+
+    /**
+     * Reads a source type written by writeSourceType. The stored name must be one SourceType
+     * knows, otherwise valueOf throws IllegalArgumentException.
+     */
+    protected static SourceType readSourceType(Parcel in) {
+        return SourceType.valueOf(in.readString());
+    }
+
+    /**
+     * Writes a date as its time in milliseconds, or NO_DATE when it is null.
+     */
+    protected static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate, giving null for NO_DATE. A date whose time is exactly
+     * NO_DATE therefore reads back as null.
+     */
+    protected static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != NO_DATE ? new Date(time) : null;
     }
 
     public static abstract class MediaContainerBuilder<T extends MediaContainer, B extends MediaContainerBuilder<T, B>> {
